The edit-profile tab on the Me page shows "现金待领取 " with a coin icon while one of the cash tasks has not been received, and "编辑资料" otherwise. A tap does the same thing in both states, so a user who is told that cash is waiting lands wherever the edit label leads. The screen that hosts the tab should be able to give taps on the cash label their own destination. The handler must always agree with the label on display. Screens that supply a single handler must keep compiling and behaving as they do now.

The tab has two faces but one action. Inside the row, `taskList.any { it.taskId in taskIds && !it.isReceived }` decides whether the coin label shows, while the modifier chain ends in `.clickable { onClick() }`, which takes no notice of that decision. The result of the check is used once, as the condition of the `if`, and is never given a name. The click handler therefore has nothing to consult, and the caller receives a callback that does not say which label the user was looking at.

A caller could work around this by repeating the check in its own `onClick`, but it would then need its own copy of the ids 1, 3, 12 and 15 and of the `isReceived` rule. The two copies could drift apart, and the tab would promise cash while the tap opened something else. The decision belongs to this composable, so the choice of handler should be made here as well, from the same result.

I compute the check once at the top of the function as `cashPending` and derive `onTap` from it: `onCashClick` when it is true, `onClick` when it is false. The row then uses `cashPending` for the label and `onTap` for the tap. The ids and the condition keep their present form and only move up, because the modifier is built before the row's content and needs the answer earlier.

The shape of the signature needs care. If I put an optional handler between `taskList` and `onClick`, a call that passes its handler positionally, as in `EditProfileEntry(tasks, handler)`, would bind that handler to the new parameter and fail to compile for lack of `onClick`. If I put it last, a call with a trailing lambda would fail in the same way, because the lambda would go to the new parameter. Both styles are legal against the present two-parameter function, so neither position is safe.

An overload avoids both problems. The two-parameter `EditProfileEntry` stays and passes its `onClick` as both handlers, so every tap still reaches it whichever label shows. The three-parameter version holds the body and requires both handlers. Neither handler is nullable, so there is no fallback rule to explain: a caller who wants the split states both destinations. I also considered passing a Boolean to `onClick`, but that changes the lambda type for everyone and leaves each caller to branch on a flag.

Take a list where task 3 is received and task 12 is not. The check is true because one match is enough, so the coin label shows. Today a tap runs `onClick`. With the three-parameter call, `cashPending` is true and the tap runs `onCashClick`; with the two-parameter call it still runs the single handler. Now take a list that holds only an unreceived task with id 7. That id is not among the four, so the check is false, the plain label shows, and the tap runs `onClick` both before and after. An empty list gives the same outcome, since `any` on an empty list is false.

Timing is the other case I think about. If a task becomes received, the label changes only when the composable runs again with the new state. `onTap` is chosen in that same run, so the label and the handler change together. Should the list be modified in place without triggering recomposition, both stay stale together, which is still better than a tap that contradicts the visible text. This is also why I do not evaluate the list again inside the click lambda.

The tap area itself does not change. `clickable` stays after the padding, so the 10dp and 20dp margins remain outside it, and the edit icon inside the row follows the label's handler rather than keeping one of its own. I state that in the new function's documentation, because someone might expect the icon always to mean editing. The comment at the top says that taps go straight to `onClick`, which no longer covers every call, so it needs rewording too.

A Compose UI test should click the tab with an unreceived task 12 and check that only `onCashClick` runs, then do the same with an empty list and check that only `onClick` runs. A third case should mark the task as received between two clicks and expect the second click to reach `onClick`. For the two-parameter form, one click under each label should reach the single handler exactly once, called both positionally and with a trailing lambda.

@@ -1,7 +1,8 @@
 /*
- * Draws the Me page's edit-profile tab. The task list decides which label shows, and taps go
- * straight to onClick. The row is 20dp high with 10dp corners on its left side only, so that side
- * is a full half-circle and the right edge stays square.
+ * Draws the Me page's edit-profile tab. The task list decides which label shows and, when the
+ * caller gives the cash label its own handler, which handler a tap reaches. The row is 20dp high
+ * with 10dp corners on its left side only, so that side is a full half-circle and the right edge
+ * stays square.
  */
 package mainpage.mine
 
@@ -32,10 +33,34 @@
 /**
  * The Me tab's edit-profile entry: a pink tab, rounded on its left side, with "现金待领取 " and the coin
  * icon while one of the tasks 1, 3, 12, 15 is not received yet, else "编辑资料"; then the edit icon.
+ * Every tap calls [onClick], whichever label shows.
  * (Kotlin source form of the compiled EditProfileEntryKt.java.)
  */
 @Composable
 fun EditProfileEntry(taskList: List<NewPelroTorItemModel>, onClick: () -> Unit) {
+    EditProfileEntry(taskList = taskList, onCashClick = onClick, onClick = onClick)
+}
+
+/**
+ * The same entry with a separate handler for the cash label: a tap calls [onCashClick] while
+ * "现金待领取 " shows and [onClick] while "编辑资料" shows. The edit icon shares the tap area, so a tap
+ * on it follows the label too.
+ */
+@Composable
+fun EditProfileEntry(
+    taskList: List<NewPelroTorItemModel>,
+    onCashClick: () -> Unit,
+    onClick: () -> Unit,
+) {
+    // Any task of these ids that has not been received yet
+    val taskIds = intArrayOf(1, 3, 12, 15)
+    // One matching, unreceived entry is enough. With task 3 received and task 12 not, the coin
+    // label shows. An empty list, or one where all of 1, 3, 12 and 15 are received or absent,
+    // gives the plain label.
+    val cashPending = taskList.any { it.taskId in taskIds && !it.isReceived }
+    // The same result picks the label and the handler, so the two always agree.
+    val onTap = if (cashPending) onCashClick else onClick
+
     // Order matters here. clip comes before background, so the pink fill is cut to the rounded
     // shape, and padding comes after it, so the padding is pink too. clickable sits after the
     // padding, so only the inner area, not the 10dp and 20dp margins, takes taps.
@@ -45,15 +70,10 @@
             .clip(RoundedCornerShape(topStart = 10.dp, bottomStart = 10.dp))
             .background(Color(0xFFFF6FA1))
             .padding(start = 10.dp, end = 20.dp)
-            .clickable { onClick() },
+            .clickable { onTap() },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Any task of these ids that has not been received yet
-        val taskIds = intArrayOf(1, 3, 12, 15)
-        // One matching, unreceived entry is enough. With task 3 received and task 12 not, the coin
-        // label shows. An empty list, or one where all of 1, 3, 12 and 15 are received or absent,
-        // gives the plain label.
-        if (taskList.any { it.taskId in taskIds && !it.isReceived }) {
+        if (cashPending) {
             Image(painter = painterResource(R.drawable.new_female_task_coin_borderless), contentDescription = null)
             Spacer(modifier = Modifier.width(2.dp))
             Text(text = "现金待领取 ", color = Color.White, fontSize = 9.sp)
